The coordinates text for a place puts hundredths of a degree between the degree sign and the minute mark. Latitude -31.95 therefore reads 31°95'S, although an arc minute never goes above 59, and anyone who types that text into a map ends up in the wrong spot.

Let the caller choose to have the same coordinates written in real degrees and minutes, both in the general text and in the sticker label. The present look must remain what a caller gets without asking, so that existing stickers keep their text.

`formatCoordinates` prints the absolute value of each coordinate with `%.2f`, adds an apostrophe and a hemisphere letter, and finally replaces every "." with a degree sign. The digits after the degree sign are thus hundredths of a degree, but the apostrophe behind them is the usual mark for arc minutes. The text looks like degrees and minutes without being that.

The comments already carry a good example. Latitude -31.95 and longitude 115.86 come out as "31°95'S 115°86'E". In real minutes, 0.95 of a degree is 57 minutes and 0.86 of a degree is 51.6 minutes, so the text should be "31°57'S 115°52'E". For a fraction such as 0.25 the mistake is harder to notice, because "25'" is a possible minute value, yet the correct one is 15.

I could simply correct the output for everyone, but that would alter the text of every sticker without anyone having chosen it. The editor hands a picked `Place` to `addLocationSticker`, and the sticker code probably takes its text from `latLngLabel`. So I make the notation a parameter whose default is the present one, and a caller that wants minutes asks for them. An enum suits this better than a Boolean, because `CoordinateStyle.MINUTES` explains itself at the call and a bare `true` does not.

The present body handles latitude and longitude in two nearly identical halves, and the degree sign only appears in the final replace over the joined text. Adding a style check to each half would duplicate the new arithmetic as well, and minutes would then pass through a replace that has nothing to do for them. I therefore move the work for one angle into a private `formatAngle`, which receives the two hemisphere letters and the style and returns finished text. `formatCoordinates` then only joins two results with a space.

The default text has to stay the same character for character. `formatAngle` keeps the `degrees < 0` test, the negation only for negative values, `Locale.US` and the two decimals. I negate conditionally, as now, and do not switch to `abs`, since `abs` would print negative zero differently. The replace now works on the number alone, which makes no difference because neither the apostrophe, the letters nor the space contains a ".". The separating space is also unconditional today in practice, because the builder already holds the latitude when it is checked.

Rounding is the delicate part of the minutes form. If I split off the whole degrees first and rounded the remaining minutes, 31.9999 would give 31 degrees and 60 minutes. I round the total number of minutes instead: 31.9999 times 60 is 1919.994, which rounds to 1920 and divides into 32 degrees and 0 minutes, written "32°00'". The minutes are padded to two digits, so 5 minutes appear as "05". A tiny negative latitude such as -0.001 still gets an S after zeros, which is how the hundredths form treats it too.

`latLngLabel` needs the same parameter, because it is the function meant for the sticker and would otherwise fix the notation for it. With the default in both functions, an ordinary Kotlin call without arguments compiles and returns what it does today. A call from Java would have to pass the style explicitly; I expect there is none for these extension functions, but that still has to be checked.

A test should pin the example pair in both styles, with the default giving "31°95'S 115°86'E" and the minutes style giving "31°57'S 115°52'E". It should also cover the carry at 31.9999, a padded value such as 10.05, which is 3 minutes and so "10°03'", and a western longitude to check the letter W. Finally, `latLngLabel` should be compared with `formatCoordinates` for each style, so that the sticker label cannot drift away from the general text.

@@ -11,32 +11,47 @@
 import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.ui.PlacePicker
 import java.util.Locale
+import kotlin.math.roundToLong
+
+/** How the part of a coordinate after its whole degrees is written. */
+enum class CoordinateStyle {
+    /** Hundredths of a degree: -31.95 gives "31°95'S". */
+    HUNDREDTHS,
+
+    /** Arc minutes, rounded to whole ones: -31.95 gives "31°57'S". */
+    MINUTES
+}
 
 /**
  * Formats coordinates text.
  *
  * @receiver place of GMS Location API.
+ * @param style how the fraction of a degree is written.
  * @return formatted coordinates.
  */
-fun Place.formatCoordinates(): String {
-    val stringBuilder = StringBuilder()
-    val geoText = latLng.run {
-        val neg = latitude < 0
-        // Example: latitude -31.95, longitude 115.86 gives "31.95'S 115.86'E" before the final
-        // replace.
-        stringBuilder.append(String.format(Locale.US, "%.2f", if (neg) -latitude else latitude))
-        stringBuilder.append("\'").append(if (neg) "S" else "N")
-        if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
-        val negLongitude = longitude < 0
-        stringBuilder.append(String.format(Locale.US, "%.2f", if (negLongitude) -longitude else longitude))
-                .append("\'").append(if (negLongitude) "W" else "E").toString()
-    }
-    // Every "." becomes a degree sign, so the example ends as "31°95'S 115°86'E".
-    return geoText.replace(".", "\u00b0")
+fun Place.formatCoordinates(style: CoordinateStyle = CoordinateStyle.HUNDREDTHS): String = latLng.run {
+    // Example: latitude -31.95, longitude 115.86 gives "31°95'S 115°86'E" in HUNDREDTHS and
+    // "31°57'S 115°52'E" in MINUTES.
+    formatAngle(latitude, "N", "S", style) + " " + formatAngle(longitude, "E", "W", style)
 }
 
 /** The place's coordinates as the location sticker shows them. */
-fun Place.latLngLabel(): String = formatCoordinates()
+fun Place.latLngLabel(style: CoordinateStyle = CoordinateStyle.HUNDREDTHS): String = formatCoordinates(style)
+
+/** One coordinate without its sign, followed by the hemisphere letter that stands for the sign. */
+private fun formatAngle(degrees: Double, positive: String, negative: String, style: CoordinateStyle): String {
+    val neg = degrees < 0
+    val size = if (neg) -degrees else degrees
+    val number = when (style) {
+        CoordinateStyle.HUNDREDTHS -> String.format(Locale.US, "%.2f", size).replace(".", "\u00b0")
+        CoordinateStyle.MINUTES -> {
+            // Rounded before the split, so that 31.9999 becomes 32°00 and never 31°60.
+            val minutes = (size * 60).roundToLong()
+            String.format(Locale.US, "%d\u00b0%02d", minutes / 60, minutes % 60)
+        }
+    }
+    return number + "\'" + (if (neg) negative else positive)
+}
 
 /**
  * Where the photo editor's location and weather stickers come from: the place picker (on the
